Applying a promo code during onboarding only ever adds the code to the checkout session. A customer who wants to swap one code for another depends on the caller to reject the old code, apply the new one, and clean up if the new one is refused. If that clean-up is missed, a failed swap costs the customer the discount they already had.

Let a caller name the code being replaced when applying a new one. If the new code fails, put the old one back and still report the original failure. Applying without a replacement must behave as today.

Today `applyPromotion` does one thing: it posts the "applyPromo" task to the task-complete endpoint, with the session id in a header and the code text as the single attribute. `rejectPromotion` sends the same request with "deletePromo" as the task name. Each is a complete step on its own, and neither knows about a code that may already be on the session. A swap therefore has to be built from two calls by whoever uses this class, and that caller also has to decide what happens when the second call fails.

That second call is where the need comes from. Once the old code is rejected, a refused or failed new code leaves the session with no promotion, although the customer only tried to improve on what they had. Both steps and the recovery use the same endpoint and session id, so the client is a sensible place to keep them together.

I make this an optional `replacing` parameter on `applyPromotion`, defaulting to null, instead of a separate public function. The operation is still "apply this code", and the replaced code only qualifies it. The repository calls `apiClient.applyPromotion(checkoutId, promotionCode)` with two positional arguments, so a third parameter at the end with a default leaves that call compiling and sending the same single request. The return type stays Unit.

The order is reject first, then apply. Applying the new code first would avoid the gap without any code, but it only works if the server accepts two codes on one session for a moment. Nothing in this client says it does, and a server that allows one code at a time would probably refuse every swap done that way. If rejecting the old code fails, its exception reaches the caller before the new code is sent, so no new step is started on top of a failed one.

With a replacement, `applyPromotion` may need to send "applyPromo" twice, once for the new code and once to restore the old one, so sending the request has to be separate from deciding which requests to send. I move the request into a private `completePromoTask` that takes the session id, the task name and the code. `rejectPromotion` uses it too, since its request differs only in the task name, and that avoids a second copy of the same request. The two task names become private constants because "applyPromo" is now needed at several call sites. The method, URL, session header, content type and body all stay as they are.

Take a session "s-1" that holds "OLD10", where the customer enters "NEW20". Under the present lines, `applyPromotion(id, NEW20)` sends one "applyPromo" with "NEW20" and does nothing about "OLD10". With `replacing` set to "OLD10", the client sends "deletePromo" with "OLD10" and then "applyPromo" with "NEW20". If that last request throws, a third request sends "applyPromo" with "OLD10", and the caller still receives the exception raised for "NEW20". Without `replacing`, the single "applyPromo" for "NEW20" goes out exactly as now.

If `replacing` has the same text as the new code, rejecting it first would only put a working code at risk. In that case I send the plain "applyPromo" request, which is what the same call does today. The comparison is exact on `value`, so "old10" and "OLD10" count as different codes; whether the server ignores case is not something this client should guess.

Failures need some care. The exception for the new code is the one the caller can act on, so it must not be hidden by a second failure during the restore. If putting the old code back fails as well, I attach that exception with `addSuppressed` and rethrow the first. Cancellation is different: these are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException`. I catch that type first and rethrow it, both around the new code and around the restore. A request started from a cancelled coroutine would most likely be cancelled too, so a cancelled swap can leave the session without either code, and the KDoc says so.

One ambiguity remains that the client cannot resolve. If the "NEW20" request reaches the server but its response is lost, the client sees a failure and applies "OLD10" again, although the new code may already be in place. After a failed swap, the caller should probably reload the session instead of assuming its state. The comment on `rejectPromotion` also has to change, because it says the function matches `applyPromotion` apart from the task name, and that stops being true.

Tests should record the requests in order. They should pin one request when `replacing` is absent or equal to the new code, two for a successful swap, and three when the new code fails, with the first failure rethrown. A failing restore should appear as a suppressed exception, a failing reject should stop before any "applyPromo" is sent, and cancellation during the new code's request should not trigger a restore.

@@ -2,7 +2,8 @@
  * Sends the onboarding promotion requests through the injected HttpClient. It applies or rejects a
  * promo code on a checkout session, looks up a single code, and fetches the dos promotions. Apply
  * and reject post to the same task-complete endpoint, which carries the session header and a JSON
- * body. Every response is read through validatedBody into the declared return type.
+ * body. Apply can also replace a code that is already on the session, which it rejects first.
+ * Every response is read through validatedBody into the declared return type.
  */
 package sk.o2.mojeo2.onboarding.promotion.remote
 
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import sk.o2.net.validatedBody
 import sk.o2.mojeo2.checkout.CheckoutSessionId
 import sk.o2.mojeo2.promotion.PromotionItem
@@ -28,24 +30,36 @@
     /**
      * Posts the "applyPromo" task with the code text as its only attribute. The result body is
      * read as Unit.
+     *
+     * If [replacing] is a different code, it is rejected before [code] is applied. If applying
+     * [code] then fails, the replaced code is applied again and the failure is rethrown, with a
+     * failure to restore the replaced code added as suppressed. Cancellation is passed on at
+     * once, which can leave the session without either code.
      */
     suspend fun applyPromotion(
         id: CheckoutSessionId,
         code: PromotionItem.Code.Text,
+        replacing: PromotionItem.Code.Text? = null,
     ) {
-        httpClient.request {
-            method = HttpMethod.Post
-            url("api/bff/quoteWizard/1.0.0/task/complete")
-            // This header sets which checkout session the task is completed on.
-            header("o2-session-id", id.value)
-            contentType(ContentType.Application.Json)
-            setBody(
-                CompleteTaskRequest(
-                    taskName = "applyPromo",
-                    attributes = listOf(CompleteTaskRequest.Attribute(code.value)),
-                ),
-            )
-        }.validatedBody<Unit>()
+        if (replacing == null || replacing.value == code.value) {
+            completePromoTask(id, APPLY_TASK, code)
+            return
+        }
+        rejectPromotion(id, replacing)
+        try {
+            completePromoTask(id, APPLY_TASK, code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                completePromoTask(id, APPLY_TASK, replacing)
+            } catch (restoreError: CancellationException) {
+                throw restoreError
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 
     suspend fun checkPromoCode(promoCode: String): ApiOnboardingPromoCodesResponse {
@@ -67,10 +81,21 @@
     }
 
     /**
-     * Matches applyPromotion except that the task name is "deletePromo".
+     * Posts the "deletePromo" task with the code text as its only attribute.
      */
     suspend fun rejectPromotion(
         id: CheckoutSessionId,
+        code: PromotionItem.Code.Text,
+    ) {
+        completePromoTask(id, DELETE_TASK, code)
+    }
+
+    /**
+     * The session header sets which checkout session the task is completed on.
+     */
+    private suspend fun completePromoTask(
+        id: CheckoutSessionId,
+        taskName: String,
         code: PromotionItem.Code.Text,
     ) {
         httpClient.request {
@@ -80,10 +105,15 @@
             contentType(ContentType.Application.Json)
             setBody(
                 CompleteTaskRequest(
-                    taskName = "deletePromo",
+                    taskName = taskName,
                     attributes = listOf(CompleteTaskRequest.Attribute(code.value)),
                 ),
             )
         }.validatedBody<Unit>()
     }
+
+    private companion object {
+        const val APPLY_TASK = "applyPromo"
+        const val DELETE_TASK = "deletePromo"
+    }
 }
